When the biometrics preference is on but the device cannot authenticate that way, the account check always ends in a "Biometric unavailable" error. The auto-logout timer is never asked, even if it has not expired, so the user is stopped where someone with the preference off would simply continue.

Let whoever sets up the check choose to have the auto-logout timer decide in that situation, with the same outcomes and analytics events the timer gives today. The biometric-unavailable event should still be recorded. This must be opt-in: existing callers keep getting the error exactly as now.

The callback reduces its decision to an ordinal and dispatches on it. Branch 4 is where biometrics were wanted but cannot be used: it logs an authentication_check event with the action biometric_unavailable, then calls onAuthError with code 0 and the text "Biometric unavailable". Nothing in that branch looks at the auto-logout timer, and the comment at the top of the file says as much: while the biometrics preference is on, the timer is never consulted.

That is a reasonable strict policy, but it is the only one on offer. Take a user who turned biometrics on and now has a device that cannot perform them. Every account check ends in the error, however recently the timer was satisfied. With the preference off, the same session would be judged by the timer alone. An app that is content to rely on the timer has no way to say so here, because the constructor takes only the controller, the context, the activity and the outcome callback.

I want the choice to belong to whoever builds the callback, so it becomes a constructor parameter, timerCoversUnavailableBiometrics, placed last and defaulting to false. AuthCheckController constructs this class, and it is Kotlin, so a call that leaves the argument out still compiles and still gets the error. The default matters for more than compatibility: letting the timer stand in for biometrics is a policy decision, and it should not change under an app that has not asked for it.

The other place to do this would be the point where the decision is chosen, picking one of the timer decisions directly when biometrics cannot be used. I prefer to leave that choice alone and act inside branch 4. The decision then still says what happened, namely that biometrics were unavailable, and the biometric_unavailable event is logged by the same line in both modes. Choosing a timer decision up front would skip that event, and analytics could no longer tell a stand-in check from an ordinary timer check. It also means no new AuthCheckDecision entry, which is welcome since the branches depend on the order of the entries.

Branch 4 now needs the same two endings that branches 2 and 3 already have. Branch 2 logs autologout_timer_expired and fails with AuthFailure.TimerExpired; branch 3 logs autologout_timer_not_expired and succeeds. Copying those pairs would leave two versions of each event name to keep in step, so I move each pair into a small private function and have both routes call it. The functions use the outcome and authCheckController properties directly, which refer to the same callback and controller, and they keep the order of event first, then result.

As an example, take ordinal 4 with a timer whose shouldAutoLogout returns false. Under the present lines the result is one biometric_unavailable event and onAuthError(0, "Biometric unavailable"). With the new parameter set to true, the same input gives biometric_unavailable, then autologout_timer_not_expired, then onAuthSucceeded. If shouldAutoLogout returns true instead, the second event is autologout_timer_expired and the result is onAuthFailed(AuthFailure.TimerExpired). With the parameter left at false, both inputs give exactly what they give now, and the timer is not asked in that branch.

Opting in therefore has a visible effect on analytics: one check can produce two authentication_check events instead of one. I think that is the honest record, since two things were examined, but anyone counting checks by the number of events should know about it. The parameter's documentation mentions the unavailable event so that this does not come as a surprise.

One assumption still has to be checked outside this class. The timer only gives a useful answer if it is kept up to date while the biometrics preference is on. It probably is, since tracking activity would not normally depend on that preference, but it should be confirmed before a caller turns the option on. The comment at the top also has to change, because its claim that the timer is never consulted while the preference is on stops being true for callers who opt in.

Tests should pin down three cases for unavailable biometrics: the default, which must still give error code 0 with the same text and must not call shouldAutoLogout, and the option switched on with the timer expired and not expired, checking both the order of the events and the single outcome call. Two more with the preference off, one per timer answer, would guard branches 2 and 3 now that their bodies live in shared functions.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the current account has loaded, whether the user may continue, and reports the
  * result through AuthOutcomeCallback. The biometrics preference is checked first, so while it is
- * on the auto-logout timer is never consulted; otherwise the timer alone decides. The chosen
+ * on the auto-logout timer is not consulted, unless the caller lets the timer stand in for
+ * biometrics the device cannot perform; with it off the timer alone decides. The chosen
  * AuthCheckDecision is reduced to its ordinal and dispatched. Account load exceptions and failures
  * are logged to analytics and both reported as MsalLoadAccountFailed.
  */
@@ -15,12 +16,18 @@
 /**
  * The branches below match on AuthCheckDecision ordinals, so they depend on the order of its
  * entries. Reordering them changes which branch runs.
+ *
+ * @param timerCoversUnavailableBiometrics what to do when biometrics are switched on but the device
+ * cannot authenticate with them. When false, the check ends in an error. When true, the auto-logout
+ * timer decides instead, with the same outcomes as if biometrics were switched off. The
+ * biometric_unavailable event is logged either way.
  */
 class AccountLoadedCallback(
     private val authCheckController: AuthCheckController,
     private val context: Context,
     private val activity: FragmentActivity,
-    private val outcome: AuthOutcomeCallback
+    private val outcome: AuthOutcomeCallback,
+    private val timerCoversUnavailableBiometrics: Boolean = false
 ): AccountCallback() {
     override fun onAccountLoaded() {
         val controller = authCheckController
@@ -54,17 +61,25 @@
                 outcomeCallback.onAuthSucceeded()
             }
             2 -> {
-                hashMapOf("action" to "autologout_timer_expired").run { controller.analytics.logEvent("authentication_check", this) }
-                outcomeCallback.onAuthFailed(AuthFailure.TimerExpired)
+                reportTimerExpired()
             }
             3 -> {
-                hashMapOf("action" to "autologout_timer_not_expired").run { controller.analytics.logEvent("authentication_check", this) }
-                outcomeCallback.onAuthSucceeded()
+                reportTimerNotExpired()
             }
             4 -> {
                 hashMapOf("action" to "biometric_unavailable").run { controller.analytics.logEvent("authentication_check", this) }
-                // Error code 0 is passed with a fixed message, and no biometric attempt is made.
-                outcomeCallback.onAuthError(0, "Biometric unavailable")
+                if (timerCoversUnavailableBiometrics) {
+                    // The timer logs its own event after the one above, so a check that fell back
+                    // to it can be told apart from an ordinary timer check.
+                    if (controller.autoLogoutTimer.shouldAutoLogout()) {
+                        reportTimerExpired()
+                    } else {
+                        reportTimerNotExpired()
+                    }
+                } else {
+                    // Error code 0 is passed with a fixed message, and no biometric attempt is made.
+                    outcomeCallback.onAuthError(0, "Biometric unavailable")
+                }
             }
         }
     }
@@ -79,4 +94,16 @@
         outcome.onAuthFailed(AuthFailure.MsalLoadAccountFailed)
     }
 
+    // Shared by the plain timer check and the one standing in for unavailable biometrics.
+    private fun reportTimerExpired() {
+        hashMapOf("action" to "autologout_timer_expired").run { authCheckController.analytics.logEvent("authentication_check", this) }
+        outcome.onAuthFailed(AuthFailure.TimerExpired)
+    }
+
+    // Shared in the same way as reportTimerExpired.
+    private fun reportTimerNotExpired() {
+        hashMapOf("action" to "autologout_timer_not_expired").run { authCheckController.analytics.logEvent("authentication_check", this) }
+        outcome.onAuthSucceeded()
+    }
+
 }
